A pull-down refresh on the book detail page is fragile. If the refresh fails, for example because the network is down, the page closes with a "获取数据失败" toast, even though a working page was already on screen. Pulling again while a load is still running starts a second load, and the two results can clash so that the page closes. The pull indicator is not reliably finished, and the refresh flag never resets. A failed refresh should keep the current page and show a short notice. Overlapping loads should not interfere, and each refresh should end cleanly.

The loading pipeline here has three parts. InitData shows the modal loading popup and starts a worker thread. The thread reads either the cache or the network, stores the result in the shared temppagedata slot and posts message 20000004. The handler then calls HandlePageData on the main thread. HandlePageData takes temppagedata. It treats a null result, or one with neither books nor links, as fatal: it shows "获取数据失败，请稍后再试", hides the popup and calls finish(). Otherwise it renders the page and stores it in pagedata.

This pipeline works for the very first load. For a pull-down it is wrong. The pull-down listener sets ispulldownrefresh and calls InitData again. The failure branch in HandlePageData does not ask whether a page is already on screen, so a refresh that gets null from SCDataService.GetIndexData throws away a page that was fine and closes the activity. Nothing on that path ends the pull indicator either. HandlePageData never calls onPullDownRefreshComplete, so on success the header probably keeps spinning until some other code happens to post 20000001.

The flag itself is also a problem. Its field comment already says it is set by the pull-down and never cleared here. It becomes a permanent state of the activity instead of the intent of one load. The 20000001 branch reads it too, so its meaning depends on whether the user has ever pulled.

The worst case comes from the shared slot. Suppose the user pulls while the first load is still running. Thread A and thread B both write temppagedata, and each posts 20000004. Whichever message the main thread handles first reads the slot, which may already hold B's data, renders it and sets the slot to null. The second message then finds null, counts it as a failed load and finishes the activity, even though both fetches succeeded. So today one quick pull during the initial load can close the page.

A worker exception is another gap. If the cache call, the network call or data.getPagePlusData() throws inside run(), nothing catches it. The thread dies before it posts 20000004, so at best the popup stays up for good. On the platform an uncaught exception on a plain thread usually takes the whole process down.

I want one load running at a time, and I want each load to carry its own mode from start to finish. InitData will read ispulldownrefresh into a final local, forcenetwork, and clear the field at once. The field then means "the next load should skip the cache", which is what the listener intends. A new isloading field marks a running worker. If InitData is called while it is set, it does not start a thread. When the call came from a pull-down it only finishes that pull indicator, because the running load will render its own result. This closes the race at its source. There is never more than one writer of temppagedata, so the one-slot hand-off stays valid and needs no sequence number.

The mode travels to the main thread on the message. Instead of sendEmptyMessage(20000004), the worker builds a Message with what set to 20000004 and arg1 set to 1 for a forced network load, else 0. Message is already imported and is already built this way in onActivityResult. The handler calls HandlePageData(msg.arg1 == 1). I prefer this to reading a field on the main thread, because the field may already describe a newer request by then.

I also considered keeping the single shared flag and clearing it at the end of HandlePageData. I rejected that: it still lets a second pull-down change the mode of a load that is already running, and it still allows two workers. I also considered cancelling or ignoring the older thread's result by sequence number. That means more state for no gain, because the page shows the same book either way, and refusing the second start is simpler.

HandlePageData(boolean fromrefresh) now first takes the result, clears temppagedata, resets isloading, hides the popup and, for a refresh, calls onPullDownRefreshComplete. These steps happen for success and failure alike, so no path can leave the indicator or the loading state hanging. On failure, a refresh over an existing pagedata only shows "刷新失败，请稍后再试" and keeps both the rendered view and pagedata. BookPageAction reads its book parameters from pagedata, so the buttons keep working after a failed refresh. A failure with no page yet, which is the first load, behaves as today: the same "获取数据失败，请稍后再试" toast and finish(). On success, rendering is unchanged, and a refresh also calls setLastUpdateTime so the header shows when the content was refreshed. The CP popup check stays as it is, inside its try.

In the worker, the existing cache and network logic moves unchanged inside a try/catch. Only the mode test changes, from the field to forcenetwork. Any exception leaves data null, so HandlePageData receives a failed load and handles it by the rules above instead of the app crashing. The branch comments about when the cache is used still hold, and I keep them.

The modal LoadingPopUp now appears only for loads that are not pull-downs. The pull header already shows progress, and a centred popup over a page the user is looking at adds nothing. HidePopup is still called unconditionally in HandlePageData. That is probably harmless when no popup is showing, since the existing code already calls it from several places without checks.

The 20000001 case stays as it is. With the flag now cleared when a load starts, its ispulldownrefresh test will rarely be true. Ending the indicator is now HandlePageData's job, and 20000001 is probably posted by helper or the section helper for their own work, so I leave its other steps alone. I update the field comments, the comment on HandlePageData, the handler comment for 20000004 and the class summary so they describe the refresh behaviour.

Two examples make the difference concrete. First, the page is showing book "booktype=2&bookid=57" and the user pulls with no network. GetIndexData returns null. Today HandlePageData finishes the activity. With the new code fromrefresh is true and pagedata is non-null, so only the "刷新失败" toast appears, the indicator closes and the Read button still opens book 57. Second, the user pulls during the first load. Today a second thread starts and the activity may close on the second message. With the new code InitData sees isloading, closes the pull indicator and returns, and the single first result renders normally.

A test should pin down several things. A failed refresh with an existing page keeps the page and pagedata. A failed first load still finishes. A pull during a running load starts no second worker. Every refresh, successful or not, ends with onPullDownRefreshComplete. After one refresh, the next load that is not a pull-down goes through the cache again. An exception thrown from the data service ends in the failure path rather than a crash.

@@ -5,7 +5,8 @@
  * runs InitData, which fetches data on a worker thread, parks it in temppagedata and posts message
  * 20000004. The callback handler then renders it on the main thread through HandlePageData. Button
  * actions read book parameters from the rendered pagedata, so they work only after a load has
- * succeeded.
+ * succeeded. A pull-down refresh reloads from the network; if it fails while a page is already
+ * shown, that page stays instead of the activity closing.
  */
 package com.alsazo.activity;
 
@@ -63,9 +64,12 @@
 	private LayoutInflater inflater = null;
 	// 打开活动的参数
 	private String oppara = "";
-	// Set by pull-down and not cleared here, so every later load skips the cache and goes to the
-	// network.
+	// Set by pull-down and consumed by InitData, which clears it as the load starts, so only that
+	// one load skips the cache and goes to the network.
 	private Boolean ispulldownrefresh = false;
+	// True while an InitData worker thread is running; no second load is started meanwhile, so
+	// temppagedata has a single writer.
+	private Boolean isloading = false;
 	private TextView btn_read, btn_down, btn_openchangdu;
 	// 标准页面数据
 	private IndexData pagedata = null;
@@ -130,30 +134,43 @@
 		btn_openchangdu = (TextView) findViewById(R.id.bookpage_openchangdu);
 	}
 	
-	// Main-thread step for message 20000004. If the result is null, or has neither books nor
-	// links, the page is closed with a toast. Otherwise the result becomes pagedata, a fresh root
-	// view is inflated and filled by IndexDataHandleHelper, and it replaces whatever the scroll
-	// view held.
-	private void HandlePageData(){
+	// Main-thread step for message 20000004; fromrefresh tells whether the load was started by a
+	// pull-down, whose indicator is always completed here. If the result is null, or has neither
+	// books nor links, a refresh over an already rendered page keeps that page and only shows a
+	// toast; any other failure closes the page with a toast. Otherwise the result becomes
+	// pagedata, a fresh root view is inflated and filled by IndexDataHandleHelper, and it replaces
+	// whatever the scroll view held.
+	private void HandlePageData(boolean fromrefresh){
 		
 		IndexData result = temppagedata;
+		temppagedata = null;
+		isloading = false;
+		LoadingPopUp.HidePopup();
+		if (fromrefresh) {
+			scrollview.onPullDownRefreshComplete();
+		}
 		if (result == null
 				|| (result.getBooks() == null && result
 						.getLinks() == null)) {
-			CustomToAst.ShowToast(ctx, "获取数据失败，请稍后再试");
-			LoadingPopUp.HidePopup();
-			finish();
-			temppagedata = null;
+			if (fromrefresh && pagedata != null) {
+				// A failed refresh keeps the shown page and its pagedata, so the buttons still
+				// work.
+				CustomToAst.ShowToast(ctx, "刷新失败，请稍后再试");
+			} else {
+				CustomToAst.ShowToast(ctx, "获取数据失败，请稍后再试");
+				finish();
+			}
 		} else {
-			pagedata = temppagedata;
-			temppagedata = null;
+			pagedata = result;
 			title.setText(result.getTitle());
 			rootview = (LinearLayout)inflater.inflate(
 					R.layout.part_sc_part_rootview, null);
 			indexdatahelper.HandleView(ctx, rootview, result, callback);
 			scrollview.getRefreshableView().removeAllViews();
 			scrollview.getRefreshableView().addView(rootview);
-			LoadingPopUp.HidePopup();
+			if (fromrefresh) {
+				scrollview.setLastUpdateTime();
+			}
 			try {
 				// The CP popup is optional; any exception from the check or the popup is caught,
 				// so the rendered page stays.
@@ -168,39 +185,64 @@
 
 	@Override
 	public void InitData() {
-		new LoadingPopUp(ctx).ShowPopupFromCenter(ctx);
+		// The pull-down flag belongs to this one load only.
+		final boolean forcenetwork = ispulldownrefresh;
+		ispulldownrefresh = false;
+		if (isloading) {
+			// A load is already running and will render its own result; only close the pull
+			// indicator that started this call.
+			if (forcenetwork) {
+				scrollview.onPullDownRefreshComplete();
+			}
+			return;
+		}
+		isloading = true;
+		// A pull-down shows its own indicator, so the modal popup is only for other loads.
+		if (!forcenetwork) {
+			new LoadingPopUp(ctx).ShowPopupFromCenter(ctx);
+		}
 		
 		// 加载数据
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				IndexDataCache<IndexData> cachehelper = new IndexDataCache<IndexData>(
-						ctx, "indexdata");
 				IndexData data = null;
-				// Pull-down always fetches from the network. Otherwise the cache is used only for
-				// today's entry, and a miss or an entry with empty PagePlusData falls back to the
-				// network. Any non-null network result is cached under "bookpage" plus oppara.
-				if (ispulldownrefresh) {
-					data = SCDataService.GetIndexData(ctx, "bookpage", oppara);
-					if (data != null) {
-						cachehelper.CacheIndexData("bookpage", oppara, data,
-								true);
-					}
-				} else {
-					data = cachehelper.GetCacheData("bookpage",
-							oppara, LeDuUtil.CacheGetTypeEnum.UseTodayOnly);
-					if (data == null || data.getPagePlusData().equalsIgnoreCase("")) {
+				try {
+					IndexDataCache<IndexData> cachehelper = new IndexDataCache<IndexData>(
+							ctx, "indexdata");
+					// Pull-down always fetches from the network. Otherwise the cache is used only
+					// for today's entry, and a miss or an entry with empty PagePlusData falls back
+					// to the network. Any non-null network result is cached under "bookpage" plus
+					// oppara.
+					if (forcenetwork) {
 						data = SCDataService.GetIndexData(ctx, "bookpage", oppara);
 						if (data != null) {
-							cachehelper.CacheIndexData("bookpage", oppara,
-									data, true);
+							cachehelper.CacheIndexData("bookpage", oppara, data,
+									true);
+						}
+					} else {
+						data = cachehelper.GetCacheData("bookpage",
+								oppara, LeDuUtil.CacheGetTypeEnum.UseTodayOnly);
+						if (data == null || data.getPagePlusData().equalsIgnoreCase("")) {
+							data = SCDataService.GetIndexData(ctx, "bookpage", oppara);
+							if (data != null) {
+								cachehelper.CacheIndexData("bookpage", oppara,
+										data, true);
+							}
 						}
 					}
+				} catch (Exception ex) {
+					// A failing cache or network call counts as a failed load instead of leaving
+					// the loading state up.
+					data = null;
 				}
 				
 				// data may still be null here; HandlePageData treats null as a failed load.
 				temppagedata = data;
-				callback.sendEmptyMessage(20000004);
+				Message msg = new Message();
+				msg.what = 20000004;
+				msg.arg1 = forcenetwork ? 1 : 0;
+				callback.sendMessage(msg);
 			}
 		});
 		thread.start();
@@ -253,16 +295,16 @@
 		});
 	}
 
-	// Dispatches by msg.what: 20000004 renders loaded data, 20000001 ends the pull refresh and
-	// hides the popup, 10000015 opens another book's page, 20000005 appends the next section view,
-	// and 10000073 starts reading at a bookmark's chapter.
+	// Dispatches by msg.what: 20000004 renders loaded data (arg1 is 1 for a pull-down load),
+	// 20000001 ends the pull refresh and hides the popup, 10000015 opens another book's page,
+	// 20000005 appends the next section view, and 10000073 starts reading at a bookmark's chapter.
 	private Handler callback = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 20000004:
 				
-				HandlePageData();
+				HandlePageData(msg.arg1 == 1);
 				
 				break;
 			case 20000001:
